Every spec type constant repeats the same narrowing cast in front of its number, 22 times over, although the cast says nothing about the spec type itself. It clutters a table whose only interesting content is the pairing of label and number, and each new constant has to copy it. Please tidy the declarations so that each one states just its label and its plain number, with the conversion to short dealt with once. Labels, numbers, constant names and declaration order must stay exactly as they are, since other code looks these instances up by number.

The constants form a table: UNDEFINED is 0, BUSFUNC is 1, and so on up to MANIFEST at 21. Each row holds two facts, a label and a number, but each row also carries a (short) cast. The cast is identical in all 22 declarations and tells the reader nothing about the spec type being declared. It is there only because of how the private constructor is typed.

The cause is a small rule of the language. An int literal can be assigned to a short variable without a cast when it fits, but that implicit narrowing does not apply to method or constructor arguments. Since the constructor declares its second parameter as short, a bare 1 would not compile there, so every declaration has to convert its own literal. The need for a short really belongs to the superclass call, which the constructor makes in exactly one place.

So I move the conversion to that place. The private constructor takes an int, and the call to super narrows it with a single (short) cast. The declarations then read as label and number only. Because the argument handed to super is still of type short, the same superclass constructor is selected as today, and nothing about what the superclass receives is different.

Taking MANIFEST as an example: at present the literal 21 is cast in the declaration, the constructor receives the short 21 and passes it on together with the label and the class object. Afterwards the constructor receives the int 21, narrows it to the short 21 and passes on the same three values. UNDEFINED goes the same way with 0. Every number in the table lies between 0 and 21, well inside the range of a short, so the narrowing never loses anything.

I considered going further and letting the numbers come from a running counter, since they happen to be consecutive. I decided against it. The numbers are more than positions: the serializer proxy turns a numeric spec value back into a constant through getEnumFromNum, and such values probably come from serialized metadata. With a counter, inserting or reordering a row would quietly renumber everything after it. Explicit numbers keep each row independent of its neighbours, and that is worth more than saving a few digits. A second constructor taking an int next to the short one would also work, but it would leave two ways to do the same thing, with one of them unused.

There is one edge to be honest about. A number too large for a short would be wrapped silently by the cast in the constructor; 70000, for instance, would become 4464. That is no regression, because (short) 70000 written in a declaration gives the same 4464 today without complaint from the compiler. I do not add a range check, as that would be new behaviour in what should be a pure tidy-up, and no row comes near the limit. I do extend the constructor comment to say that the number arrives as an int and is narrowed there, so that the cast does not look like an accident and nobody starts adding casts to the rows again.

The constructor is private, so changing its parameter type cannot break any other class at compile time. Callers use the constants themselves, such as JdeSpecType.BUSFUNC or JdeSpecType.DDKEYD, and those keep their names, their type and their order. The comment above the table, which promises that a number maps back to at most one constant, stays true because no number changes. The remark about the class object that the constructor and the lookups must agree on is unaffected as well.

A test worth having would pin the whole table down: for each number from 0 to 21, getEnumFromNum should return the very constant expected, and the label lookup should return that same instance for the matching name. Checking identity rather than equality fits, since the serializer proxy compares against UNDEFINED with ==. Such a test should hold both before and after this work, and it would catch the one realistic slip here, a mistyped digit while the rows are rewritten.

@@ -19,36 +19,37 @@
     * UNDEFINED takes 0 and the other constants follow from 1 to 21, each number used once, so a
     * number maps back to at most one constant declared here.
     */
-   public static final JdeSpecType UNDEFINED = new JdeSpecType("UNDEFINED", (short) 0);
-   public static final JdeSpecType BUSFUNC = new JdeSpecType("BUSFUNC", (short) 1);
-   public static final JdeSpecType BUSVIEW = new JdeSpecType("BUSVIEW", (short) 2);
-   public static final JdeSpecType DDCLMN = new JdeSpecType("DDCLMN", (short) 3);
-   public static final JdeSpecType DDKEYD = new JdeSpecType("DDKEYD", (short) 4);
-   public static final JdeSpecType DDKEYH = new JdeSpecType("DDKEYH", (short) 5);
-   public static final JdeSpecType DSTMPL = new JdeSpecType("DSTMPL", (short) 6);
-   public static final JdeSpecType FDASPEC = new JdeSpecType("FDASPEC", (short) 7);
-   public static final JdeSpecType FDATEXT = new JdeSpecType("FDATEXT", (short) 8);
-   public static final JdeSpecType GBRLINK = new JdeSpecType("GBRLINK", (short) 9);
-   public static final JdeSpecType GBRSPEC = new JdeSpecType("GBRSPEC", (short) 10);
-   public static final JdeSpecType GLBLTBL = new JdeSpecType("GLBLTBL", (short) 11);
-   public static final JdeSpecType POTEXT = new JdeSpecType("POTEXT", (short) 12);
-   public static final JdeSpecType RDASPEC = new JdeSpecType("RDASPEC", (short) 13);
-   public static final JdeSpecType RDATEXT = new JdeSpecType("RDATEXT", (short) 14);
-   public static final JdeSpecType SMRTTMPL = new JdeSpecType("SMRTTMPL", (short) 15);
-   public static final JdeSpecType SVRDTL = new JdeSpecType("SVRDTL", (short) 16);
-   public static final JdeSpecType SVRHDR = new JdeSpecType("SVRHDR", (short) 17);
-   public static final JdeSpecType DDICT = new JdeSpecType("DDICT", (short) 18);
-   public static final JdeSpecType DDTEXT = new JdeSpecType("DDTEXT", (short) 19);
-   public static final JdeSpecType TCSPEC = new JdeSpecType("TCSPEC", (short) 20);
-   public static final JdeSpecType MANIFEST = new JdeSpecType("MANIFEST", (short) 21);
+   public static final JdeSpecType UNDEFINED = new JdeSpecType("UNDEFINED", 0);
+   public static final JdeSpecType BUSFUNC = new JdeSpecType("BUSFUNC", 1);
+   public static final JdeSpecType BUSVIEW = new JdeSpecType("BUSVIEW", 2);
+   public static final JdeSpecType DDCLMN = new JdeSpecType("DDCLMN", 3);
+   public static final JdeSpecType DDKEYD = new JdeSpecType("DDKEYD", 4);
+   public static final JdeSpecType DDKEYH = new JdeSpecType("DDKEYH", 5);
+   public static final JdeSpecType DSTMPL = new JdeSpecType("DSTMPL", 6);
+   public static final JdeSpecType FDASPEC = new JdeSpecType("FDASPEC", 7);
+   public static final JdeSpecType FDATEXT = new JdeSpecType("FDATEXT", 8);
+   public static final JdeSpecType GBRLINK = new JdeSpecType("GBRLINK", 9);
+   public static final JdeSpecType GBRSPEC = new JdeSpecType("GBRSPEC", 10);
+   public static final JdeSpecType GLBLTBL = new JdeSpecType("GLBLTBL", 11);
+   public static final JdeSpecType POTEXT = new JdeSpecType("POTEXT", 12);
+   public static final JdeSpecType RDASPEC = new JdeSpecType("RDASPEC", 13);
+   public static final JdeSpecType RDATEXT = new JdeSpecType("RDATEXT", 14);
+   public static final JdeSpecType SMRTTMPL = new JdeSpecType("SMRTTMPL", 15);
+   public static final JdeSpecType SVRDTL = new JdeSpecType("SVRDTL", 16);
+   public static final JdeSpecType SVRHDR = new JdeSpecType("SVRHDR", 17);
+   public static final JdeSpecType DDICT = new JdeSpecType("DDICT", 18);
+   public static final JdeSpecType DDTEXT = new JdeSpecType("DDTEXT", 19);
+   public static final JdeSpecType TCSPEC = new JdeSpecType("TCSPEC", 20);
+   public static final JdeSpecType MANIFEST = new JdeSpecType("MANIFEST", 21);
 
    /**
     * The same class object is given to EnumBase here and in both lookups below, so constructor and
-    * lookups must agree on it.
+    * lookups must agree on it. The number comes in as an int and is narrowed to short only here,
+    * so the constants above can give plain literals.
     */
-   private JdeSpecType(String label, short num)
+   private JdeSpecType(String label, int num)
    {
-      super(label, JdeSpecType.class, num);
+      super(label, JdeSpecType.class, (short) num);
    }
 
    /**
